Each subject cell on the home screen includes a description label under the title, but binding a subject never puts any text in it, so that label is always blank. Screens that show subjects should be able to supply a short second line per subject, such as how many questions are waiting. That line must fit the cell, with long text shortened at the end, and cells with an empty description should get none. It should also be possible to update these lines on their own, without rebinding icons and titles. Screens that supply nothing must look and behave as they do today.

The header comment says each cell holds an icon, a one-line title and a description label, and that init adds all of the child views to the container. Binding, however, only calls `setInfo` and installs a click listener. According to its own comment, `setInfo` deals with the icon and uses the subject's description as the title. Nothing in that path writes to `des`, so the label is created, styled and attached, yet never shows anything.

The adapter cannot fill the label from what it already binds. The description is taken by the title, and repeating it underneath would tell the user nothing new. Whatever belongs on a second line, such as a count of open questions, is probably known to the screen that owns the list and not to `Content`. So the text has to come from outside, and the adapter needs a way to ask for it.

I want that to be a small interface next to `Listener`, with one method that takes a `Content` and returns a nullable `CharSequence`. The class already uses a nested interface for its click callback, so a nested `DetailProvider` reads the same way. The alternative is a map or a parallel list of strings passed to the constructor. The owner would then have to keep that second collection in step with `contents`, whereas a provider is asked at bind time and can always answer with the current value.

The provider becomes a third constructor parameter that defaults to null, after `contents` and `listener`. Kotlin callers that pass two arguments still compile. Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there as well. `ContentHolder` gets a similar optional flag, which tells it whether its label is going to be used.

The flag is needed because the label's present text size is not usable for real text. `des` assigns `24.0f.dp` to `textSize`, and that setter takes scaled pixels, so the value is scaled a second time. The title avoids this by passing `COMPLEX_UNIT_PX`. Assuming the `dp` extension multiplies by the display density, a density of 3 turns 24 into 72, and the setter then makes 216 pixels of it at the default font scale. Nobody notices as long as the label is blank.

With a provider, the label uses `COMPLEX_UNIT_PX` and 18dp, which is 54 pixels on the same display. I choose 18 and not 24 because the cell is 178dp high and the icon and title already take most of that, so a line at 24dp would probably be clipped at the bottom. The label also becomes single-line with an ellipsis at the end and a maximum width of 144dp, so a long text is cut short and does not run to the cell's edges.

It would be tidier to correct the size for everyone, but a blank `TextView` whose height wraps its content still reserves one line. Its text size therefore probably influences where the icon and title sit in the cell. Changing it unconditionally could move them on screens that never asked for a second line. Keeping the old assignment in the else branch avoids that, and the comment in `title` that compares the two sizes has to mention both cases.

Take a subject whose description is "Maths" and a provider that returns "12 to review". Today the title shows "Maths" and the label under it is blank, because no such text can reach the cell. With the provider in place, `onBindViewHolder` still calls `setInfo`, so the title is still "Maths", and then `bindDetail` puts "12 to review" into `des`. Without a provider, `bindDetail` returns at once and the label is never written, exactly as now.

Two cases need the label to be cleared and not just skipped. A provider may return null for a subject that has nothing to report, and a subject may have an empty description, in which case the cell has no icon and no title. A recycled holder may still carry the line of an earlier subject, so `bindDetail` always calls `setDetail` when there is a provider, with null in both cases. For an empty description the provider is not even asked, because a count under a blank cell would make no sense.

Details such as counts change more often than the subjects themselves. If the owner could only call `notifyItemRangeChanged` without a payload, each refresh would run `setInfo` again and set every icon anew. `refreshDetails` therefore sends a private payload object for the whole range, and the `onBindViewHolder` overload that takes payloads recognises it and runs only `bindDetail`. The click listener from the previous full bind stays valid, since the item remains at the same position.

The overload must not swallow other kinds of change. It takes the short path only when the payload list is non-empty and every entry is that one object, compared by identity. An empty list, which is what an ordinary bind delivers, goes to super and from there to the two-argument method, and so does a list that contains any foreign payload. Without a provider `refreshDetails` does nothing, so calling it causes no needless binding.

A test should bind "Maths" with a provider and check both texts, then rebind the same holder to a subject with an empty description and check that `des` is blank and the provider was not called for it. A second test should change the provider's answer, bind with the detail payload and check that only `des` changes. A third should build the adapter with two arguments and confirm that `des` stays blank and keeps its former text size. Whether 18dp fits under the title with large or unusual system fonts still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds each subject cell in code as a fixed-size vertical white box holding an icon, a one-line
  * title and a description label, and binds a content item into it. The child views are created
  * lazily, but init touches all of them, adding them to the container and then sizing them. Taps
- * report the item at the bound position to the optional listener.
+ * report the item at the bound position to the optional listener. The description label stays
+ * blank unless an optional provider supplies its text, which can be refreshed without binding the
+ * rest of the cell again.
  */
 package com.welvalor.wrongbook.main.home.adapter
 
@@ -19,12 +21,28 @@
 import com.welvalor.wrongbook.core.bean.Content
 import com.xulin.display.extension.dp
 
-class SubjectAdapter(private val contents: ArrayList<Content>, private val listener: Listener?)
-    : RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
+class SubjectAdapter @JvmOverloads constructor(
+    private val contents: ArrayList<Content>,
+    private val listener: Listener?,
+    private val detailProvider: DetailProvider? = null
+) : RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
 
     interface Listener {
 
         fun onSubjectClick(subject: Content)
+    }
+
+    interface DetailProvider {
+
+        // Returns the short line to show under the title, or null to leave it blank. It is called
+        // on every bind, so it should answer from data that is already loaded.
+        fun detailOf(subject: Content): CharSequence?
+    }
+
+    private companion object {
+
+        // Marks a change that concerns the detail line only.
+        val DETAIL_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -32,17 +50,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        return ContentHolder(parent.context, detailProvider != null)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+        bindDetail(holder, position)
         holder.itemView.setOnClickListener {
             listener?.onSubjectClick(contents[position])
         }
     }
 
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change needs the full bind, which covers the detail line as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_PAYLOAD }) {
+            bindDetail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Asks the provider again for every subject and leaves icons and titles alone. Changes to the
+    // subjects themselves still need the usual notify calls.
+    fun refreshDetails() {
+        if (detailProvider == null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, DETAIL_PAYLOAD)
+    }
+
+    private fun bindDetail(holder: ContentHolder, position: Int) {
+        val provider = detailProvider ?: return
+        val subject = contents[position]
+        // A subject without a description has a blank cell, so it gets no detail either. Passing
+        // null also clears what a recycled holder showed before.
+        holder.setDetail(if (subject.des.isEmpty()) null else provider.detailOf(subject))
+    }
+
+    class ContentHolder(context: Context, withDetail: Boolean = false)
+        : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
 
         val container by lazy {
             itemView as LinearLayoutCompat
@@ -54,8 +100,9 @@
 
         val title by lazy {
             AppCompatTextView(context).apply {
-                // The size is given in raw pixels from the dp conversion, while des below goes
-                // through the textSize setter, which takes scaled pixels.
+                // The size is given in raw pixels from the dp conversion. So is that of des below
+                // when it shows a detail; otherwise des goes through the textSize setter, which
+                // takes scaled pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f.dp)
                 setTextColor(0xFF747474.toInt())
                 isSingleLine = true
@@ -66,7 +113,17 @@
 
         val des by lazy {
             AppCompatTextView(context).apply {
-                textSize = 24.0f.dp
+                if (withDetail) {
+                    // Icon and title leave room for about one line of this size in the 178dp cell.
+                    // The width limit is the width of the title.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.0f.dp)
+                    isSingleLine = true
+                    maxWidth = 144.dp
+                    ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    // The blank label still takes up space, so its size is part of the layout.
+                    textSize = 24.0f.dp
+                }
                 setTextColor(0xFF7D8995.toInt())
             }
         }
@@ -102,6 +159,10 @@
             }
         }
 
+        fun setDetail(detail: CharSequence?) {
+            des.text = detail
+        }
+
         fun setInfo(subject: Content) {
             // An empty description clears the icon instead of showing the resource, and the title
             // shows that same description.
